The preferences helper stores a full set of VIP fields when membership data arrives, but only grade, overdue state, renewal and the sign channel can be read back through typed getters. Remaining days and the remaining-days warning flag are stored as int and boolean and cannot be read through the class at all. The grade name and end date can only be reached by passing raw key strings to the generic string read. Screens that want to show membership details should be able to read every stored VIP field directly, with sensible defaults when nothing has been stored yet.

When membership data arrives, putUserVipBean collects everything into one editor and applies it in one go. That covers grade, remaining days, grade name, the overdue flag, the remaining-days warning flag, the renewal flag and the sign channel code and name. For non-zero grades it also writes an end date under SharedPreferenceConstants.vip_End_Time. The read side is thinner. There are getters for grade (default -1), overdue (default true), renewal (default false) and the two sign channel strings. Remaining days, grade name, the warning flag and the end date have no getter of their own.

Two of those gaps are worse than inconvenient. KEY_USER_REMAININGDAYS is written with putInt and KEY_USER_ISWARNINGREMAININGDAYS with putBoolean. The only generic read the class offers is getString, and on Android, asking for a string under a key that holds an int or boolean throws a ClassCastException. So those two values are written but cannot be read back through this class at all. The grade name and end date are strings, so getString does reach them. That still means each caller has to know the literal key: a settings screen in the app probably reads the grade name as getString("gradeName"), which quietly breaks if the key ever changes.

I want one typed getter per missing field, placed next to its existing neighbours so the read side mirrors what putUserVipBean writes. The key names, the stored types and putUserVipBean itself stay exactly as they are, so nothing already on disk changes meaning. Callers that use getString("gradeName") today keep working, because the generic read is untouched. I considered adding a single getter that returns a rebuilt VipBean. That would depend on how that class is constructed, which this file does not show. The end date is also stored flattened into a string, so it cannot be turned back into the original object without parsing. Plain typed getters fit the rest of the class.

The defaults need care, because in this file the defaults carry meaning. The new grade name getter defaults to an empty string, which matches what getString returns for an absent key, so switching a caller over gives the same value. The warning flag defaults to false, so nothing is flagged before any VIP data has been stored. Remaining days default to 0, meaning nothing is left, which agrees with the overdue getter treating a user with no stored data as overdue. The end date getter defaults to an empty string, like every other string here.

One edge case matters for the end date. putUserVipBean writes vip_End_Time only when the grade is non-zero, so a later update with grade 0 leaves the old date in place. The new getter will return that old value, and its comment has to say so. The comment above the end-date write in putUserVipBean should also name the getter that reads it back. The grade name has a smaller case: putUserVipBean passes getGradeName() straight to putString, so a null name removes the key, and the new getter then returns the empty default.

A worked example: suppose a VipBean with grade 2, remaining days 15, grade name "Premium", the warning flag true and an end date of year 2025, month 3, day 7 is stored. Today, getString(SharedPreferenceConstants.vip_End_Time) gives "2025-3-7", getString("gradeName") gives "Premium", and asking getString for "remainingDays" throws because the stored value is an int. With the new getters, the remaining-days getter returns 15, the warning getter returns true, the grade name getter returns "Premium" and the end date getter returns "2025-3-7".

On a fresh install with nothing stored, the new getters return 0, false, "" and "" respectively. If a second bean with grade 0 is then stored, the grade name and day count follow the new bean, but the end date getter still returns "2025-3-7" from the first one. That is the present write behaviour, and I am documenting it rather than changing it.

Tests should store a bean and check that each new getter returns the stored value with the right type. They should check all four defaults on an empty preferences file. They should also check that a grade 0 update leaves the end date unchanged. The existing getters and the generic getString should keep returning what they return today.

@@ -140,7 +140,7 @@
         }
         // The end date is only written for non-zero grades, so with grade 0 any earlier
         // vip_End_Time value stays in place. The value is getYear, getMonth and getDay joined by
-        // hyphens, with no padding.
+        // hyphens, with no padding, and getVipEndTime returns it exactly as stored.
         if (vipBean.getGrade() != 0){
             editor.putString(SharedPreferenceConstants.vip_End_Time,vipBean.getEndDate().getYear()+"-"+vipBean.getEndDate().getMonth()+"-"+vipBean.getEndDate().getDay());
         }
@@ -169,6 +169,11 @@
         return mSharedPreferences.getBoolean(KEY_USER_ISRENEWAL, false);
     }
 
+    public boolean getIsWarningRemainingDays() {
+        // Defaults to false, so no warning is flagged until putUserVipBean has stored the flag.
+        return mSharedPreferences.getBoolean(KEY_USER_ISWARNINGREMAININGDAYS, false);
+    }
+
     public String getSignChannelCode() {
         return mSharedPreferences.getString(KEY_USER_SIGN_CHANNEL_CODE, "");
     }
@@ -182,11 +187,36 @@
         return mSharedPreferences.getInt(KEY_USER_GRADE, -1);
     }
 
+    /**
+     * Remaining VIP days as stored by putUserVipBean. Stored as an int, so it cannot be read
+     * through getString.
+     */
+    public int getUserRemainingDays() {
+        // Returns 0 until putUserVipBean has stored a value.
+        return mSharedPreferences.getInt(KEY_USER_REMAININGDAYS, 0);
+    }
+
+    /**
+     * Grade name as stored by putUserVipBean; returns an empty string when absent, the same as
+     * getString under the same key.
+     */
+    public String getUserGradeName() {
+        return mSharedPreferences.getString(KEY_USER_GRADENAME, "");
+    }
+
     public boolean getUserOverdue() {
         // Defaults to true, so a user with no stored VIP data counts as overdue.
         return mSharedPreferences.getBoolean(KEY_USER_ISOVERDUE, true);
     }
 
+    /**
+     * VIP end date stored by putUserVipBean as year, month and day joined by hyphens, or an empty
+     * string if none has been stored. A later update with grade 0 does not clear it.
+     */
+    public String getVipEndTime() {
+        return mSharedPreferences.getString(SharedPreferenceConstants.vip_End_Time, "");
+    }
+
 
     /**
      * Generic read for keys defined elsewhere, such as those in SharedPreferenceConstants; returns
